Players have no way to find out when `/skygrid begin` will work again without actually running it. If the cooldown has already passed, running it to check throws them into a fresh random column and overwrites their home. If it hasn't, they only get a raw date and have to work out how long that is.

Add a `/skygrid cooldown` subcommand that reports how long the player still has to wait, or that begin is ready now. Ops should be able to name another player. The begin refusal should also state the time left, and the help list should include the new command.

Today the only code that reads the cooldown is the begin branch. It reads `config.<name>.nextBeginCommand` with `config.getLong` and compares it with the current time. If the stamp is strictly greater, it sends "You cannot use this command until:" followed by `Date.toString()` and returns false. Otherwise it goes straight on: it stamps a new cooldown, broadcasts the join, teleports the player and calls `setHome`. So there is no safe way to probe. A player whose cooldown has expired, typing begin just to check, loses their position and their stored home. A player still on cooldown sees an absolute timestamp in the server's timezone, which says little about how long the wait actually is.

The need follows from this plugin's own job, which is rationing begin through a per-player stamp kept in the config. A read-only view of that same stamp is the missing piece. I want a `cooldown` subcommand next to `sethome`, `home` and `help` that reads the stamp and reports the result without touching it.

For the permission I reuse `skygrid.begin` (or op). Anyone allowed to begin has a legitimate interest in that command's timer, and this way no new node needs declaring. With a second argument, an op can check another player, which helps when someone asks an admin why begin refuses them. A non-op who passes a second argument gets a red refusal and false, matching how the other branches treat denied permissions.

I pull two small helpers out of the begin branch so the two paths cannot drift apart. `getNextBeginTime(name)` wraps the config read at exactly the same path. `formatRemaining(ms)` turns a positive wait into hours and minutes. The begin branch then calls the first helper instead of reading the config inline. Its local `config` variable existed only for that read, so it goes too. The strict `nextBeginCommand > now` test stays in both places, so the new subcommand says "ready" exactly when begin would accept. At equality both treat the player as free.

The minutes are rounded up: `(ms + 60000 - 1) / 60000`, then split into hours and remainder. Truncating would let a wait of a few seconds print as "0h 0m" while begin still refuses, which would look like a bug. Take a stamp 5,400,000 ms in the future. Today begin prints only the date. With the helper, totalMinutes is 5,459,999 / 60,000 = 90, shown as "1h 30m". Now take a wait of 1,000 ms: (1,000 + 59,999) / 60,000 = 1, shown as "0h 1m" rather than zero.

The begin refusal keeps its existing first message word for word. It gains a second message after it giving the time left from the same helper, and still returns false. Anything that matches the old text still finds it; the note only adds information.

For another player there is a question of missing data. `initConfig` runs only for the sender before every subcommand, so the sender's own section always exists, but a named player may never have used the plugin. To stay consistent with how `initConfig` detects absence, I use the same `getString("config." + name) == null` test. When it is null I say there is no SkyGrid data for that name and return true, rather than claiming the player can begin now.

Config keys are case-sensitive, so "steve" and "Steve" are different players here. The "no data" message makes that case visible instead of silently answering for an empty entry.

One odd case remains. An op who types a name that collides with a top-level setting, such as `WorldName`, passes the null check because that key holds a string. `getLong` then reads a missing subkey as 0 and reports "ready". This is harmless for a read-only report, so I leave it.

When the checked name is the sender's own, including an op naming themselves, the message says "You"; otherwise it names the player. In the waiting case I show both the relative time and the absolute `Date`, so the output also covers what the begin refusal already offered. The branch returns true in every non-denied case because the command did what was asked. This branch never calls `saveConfig`, `reloadConfig`, `set` or `setHome`, so checking cannot alter the stamp or the home. The general `initConfig`/`saveConfig`/`reloadConfig` sequence at the top of `onCommand` still runs for every subcommand, as before.

The help list gains one line for `/skygrid cooldown`, placed after the home line. The existing help lines keep their text and order, so anything matching "/skygrid sethome - Sets", "/skygrid home - Takes" or "/skygrid help - Default SkyGrid Help" still matches. The begin broadcast "Player: Steve has joined SkyGrid!" is untouched. The class comment at the top lists the subcommands, so I extend it to describe the new one and the op-only lookup of others.

A test should pin down several cases. A fresh player running cooldown is told begin is available and is not teleported. After a begin, cooldown reports a non-zero wait, and a second begin both refuses with the original text and shows the remaining time. With a stamp slightly in the future, the output reads "0h 1m", not zero. A non-op passing another name gets the permission refusal. An op naming an unknown player gets the no-data message. Running cooldown leaves `nextBeginCommand`, `x`, `y` and `z` unchanged in the config.

@@ -1,7 +1,8 @@
 /*
  * Handles the /skygrid command for players. "begin" sends the player to the top block of a random
  * column in the configured world, under a per-player cooldown. "sethome" and "home" store and
- * return to a block position, and "help" lists the commands. Per-player state lives in the plugin
+ * return to a block position, "cooldown" reports when begin may be used again (ops may name another
+ * player), and "help" lists the commands. Per-player state lives in the plugin
  * config under "config.<name>" as x, y, z and nextBeginCommand. initConfig runs before every
  * subcommand so these keys exist.
  */
@@ -97,19 +98,21 @@
 			else if (args.length >= 1) {
 				if (args[0].equalsIgnoreCase("begin") || args[0].equalsIgnoreCase("start")) {
 					if (isAdmin || player.hasPermission("skygrid.begin")) {
-						FileConfiguration config = getConfig();
 						String playerName = player.getName();
 						long now = (new Date()).getTime();
 						// A player who has never used begin reads 0 here, which is always in the
 						// past, so the first use passes.
-						long nextBeginCommand = config.getLong("config." + playerName + ".nextBeginCommand");
+						long nextBeginCommand = getNextBeginTime(playerName);
 						// For example, if the stored stamp is 5000 and now is 1000, the player is
-						// refused and shown the unlock date.
+						// refused and shown the unlock date and the time left.
 						if (nextBeginCommand > now) {
 							Date nextBegin = new Date(nextBeginCommand);
 							player.sendMessage(ChatColor.AQUA
 									+ "You cannot use this command until: "
 									+ ChatColor.GOLD + nextBegin.toString());
+							player.sendMessage(ChatColor.AQUA
+									+ "Time remaining: " + ChatColor.GOLD
+									+ formatRemaining(nextBeginCommand - now));
 							return false;
 						}
 						// The new stamp is only set in memory here; setHome's saveConfig in either
@@ -217,12 +220,45 @@
 					} else {
 						player.sendMessage(ChatColor.RED + "You do not have permission for this command!");
 					}
+				} else if (args[0].equalsIgnoreCase("cooldown")) {
+					if (isAdmin || player.hasPermission("skygrid.begin")) {
+						// Ops may name another player; everyone else checks their own entry. Nothing
+						// is written here, so checking never changes the stamp or the home.
+						String targetName = player.getName();
+						if (args.length >= 2) {
+							if (!isAdmin) {
+								player.sendMessage(ChatColor.RED + "You do not have permission to check other players!");
+								return false;
+							}
+							targetName = args[1];
+							if (getConfig().getString("config." + targetName) == null) {
+								player.sendMessage(ChatColor.AQUA + "No SkyGrid data for player: " + ChatColor.GOLD + targetName);
+								return true;
+							}
+						}
+						long nextBeginCommand = getNextBeginTime(targetName);
+						long now = (new Date()).getTime();
+						String who = targetName.equals(player.getName()) ? "You" : targetName;
+						// Same strict comparison as begin, so "now" here means begin will accept.
+						if (nextBeginCommand > now) {
+							player.sendMessage(ChatColor.AQUA + who + " can use /skygrid begin again in "
+									+ ChatColor.GOLD + formatRemaining(nextBeginCommand - now)
+									+ ChatColor.AQUA + " (" + ChatColor.GOLD + new Date(nextBeginCommand).toString()
+									+ ChatColor.AQUA + ")");
+						} else {
+							player.sendMessage(ChatColor.AQUA + who + " can use /skygrid begin now!");
+						}
+						return true;
+					} else {
+						player.sendMessage(ChatColor.RED + "You do not have permission for this command!");
+					}
 				} else if (args[0].equalsIgnoreCase("help")) {
 					player.sendMessage(ChatColor.AQUA + "---------------" + ChatColor.GOLD + "SkyGrid" + ChatColor.AQUA + "---------------");
 					player.sendMessage(ChatColor.AQUA + "/skygrid" + ChatColor.GOLD + " - Default SkyGrid Command!");
 					player.sendMessage(ChatColor.AQUA + "/skygrid begin" + ChatColor.GOLD + " - Begin Your SkyGrid Journey!");
 					player.sendMessage(ChatColor.AQUA + "/skygrid sethome" + ChatColor.GOLD + " - Sets Your SkyGrid Home!");
 					player.sendMessage(ChatColor.AQUA + "/skygrid home" + ChatColor.GOLD + " - Takes You to Your SkyGrid Home!");
+					player.sendMessage(ChatColor.AQUA + "/skygrid cooldown" + ChatColor.GOLD + " - Shows When You Can Begin Again!");
 					player.sendMessage(ChatColor.AQUA + "/skygrid help" + ChatColor.GOLD + " - Default SkyGrid Help Command!");
 					return true;
 				} else {
@@ -268,4 +304,23 @@
 		reloadConfig();
 		
 	}
+
+	/**
+	 * Reads the stored time, in milliseconds, after which the named player may use begin again.
+	 * A player who has never used begin reads 0, which is always in the past.
+	 */
+	public long getNextBeginTime(String playerName) {
+		return getConfig().getLong("config." + playerName + ".nextBeginCommand");
+	}
+
+	/**
+	 * Formats a positive wait in milliseconds as hours and minutes. Minutes round up, so a wait of
+	 * a few seconds shows as 0h 1m rather than 0h 0m.
+	 */
+	public String formatRemaining(long remainingMS) {
+		long totalMinutes = (remainingMS + 60 * 1000L - 1) / (60 * 1000L);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		return hours + "h " + minutes + "m";
+	}
 }
